The mute and hands-free entries in the call menu are toggles, but the menu always draws them the same way. After a user mutes the call and reopens the menu, nothing shows that mute is on, so the next tap is a guess. The same holds for the hands-free entry. Both entries should show whether their mode is currently on. A tap should flip that state, and the call screen should be able to set the state when mute or speaker changes by other means, or starts in a non-default state. The other three entries stay as they are.

The popup builds five maps in `init`, holding ids 0 to 4, and binds them through a plain `SimpleAdapter`. That adapter only copies the "img" drawable id into `chatIcon` and the "name" text into `chatTitle`. In `onItemClick`, ids 0 and 1 call `listener.setMute()` and `speakerListener.setSpeaker()`. The comments there name them as toggles, mute toggle and hands-free toggle. Neither call carries a state, and the popup keeps none. So the cell for a toggle looks the same whether the call is muted or not. The icon resources are named `md_mute_bgs` and `md_hand_free_bgs`, unlike the `_selector` names on the share entries. They are probably state-list drawables meant to switch on the selected state, but nothing ever sets that state. That is the defect: the toggle entries have no on/off presentation at all.

The fix needs the popup to hold the two states and to draw them. I add two boolean fields, `muted` and `speakerOn`. I also add public setters that update a field and call `notifyDataSetChanged()` on the adapter, plus matching getters. Callers need the setters because mute or speaker can change outside this menu, and the call may start with speaker on for a video call. The popup cannot know that on its own. With both fields at false by default, a caller that does nothing gets the old look: every icon unselected.

To draw the state I subclass `SimpleAdapter` anonymously and override `getView`. I let `super.getView` do the existing binding, then look up `chatIcon` and set its selected state from a small private switch on the cell's "id". Id 0 maps to `muted`, id 1 maps to `speakerOn`, and everything else maps to false. I considered writing the state into the maps, say as an extra key, and binding it through the `from`/`to` arrays. But `SimpleAdapter` by default only binds checkable, text and image views, not a selected flag on an image, so an override or a `ViewBinder` is still needed. Keeping the state in fields also leaves the maps and their meaning unchanged.

Setting the flag on the icon rather than on the whole cell is deliberate. Selecting the cell view would cascade to `chatTitle` and might clash with the grid's own selector handling. The icon is the only part whose drawable is likely meant to react. I look the icon up with `findViewById` and skip the call if it returns null. That keeps a layout without that id from crashing the whole grid, and it costs nothing when the id is present.

Recycling is the edge case that matters. GridView hands `getView` a reused `convertView`. A cell that showed mute as selected could come back as the record-screen cell. Because the override always sets the flag, true or false, the reused icon is reset. Only ids 0 and 1 can ever appear selected.

In `onItemClick`, the tap on id 0 first calls `listener.setMute()` and only then flips the state through the setter. The tap on id 1 does the same with `speakerListener.setSpeaker()`. I flip after the listener call so that a listener that throws, for example one that was never registered, leaves the state untouched, matching what actually happened to the call. `dismiss()` still runs after every tap, so the flipped state becomes visible the next time the menu is shown. The call screen probably keeps one instance and shows it again, which is the case this serves.

Here is an example. The fields start false and nobody calls the setters. Before the change, two taps on mute call `setMute()` twice, and the mute icon is drawn identically each time the menu opens. After the change, the first tap calls `setMute()` and `muted` becomes true. On the next show, `getView` for position 0 sets `chatIcon` selected to true, and positions 2 to 4 get false. The second tap sets it back to false. In a second case, the caller starts a video call on speaker and calls the speaker setter with true before the first show. Position 1 is drawn selected right away, and one tap makes it false.

Comments need mending too. The note above the id switch says the ids pick the listener in `onItemClick`. With a third switch mapping ids to toggle state, it now names all three places to keep in sync. The adapter comment gains a clause about the selected icons. The Javadoc saying "Each setter replaces the previously stored listener" would read as covering the new state setters. It becomes "Each listener setter".

Nothing else about the public surface changes. The listener interfaces, their method names and the existing setters keep their signatures, so existing code compiles and behaves as before apart from the new visual state. A test should pin down three things. After the mute setter is given true, `getView` for position 0 returns a cell whose `chatIcon` is selected. Recycling that view for position 2 yields an unselected icon. A click on position 1 calls `setSpeaker()` exactly once and leaves the speaker getter returning the inverse of its prior value.

@@ -38,6 +38,11 @@
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 	private View popup;
+	/**
+	 * Current state of the two toggle entries; drawn as the selected state of their icons.
+	 */
+	private boolean muted;
+	private boolean speakerOn;
 	public MDVideoChatPopupwindow(Context context) {
 		super(context);
 		init(context,null);
@@ -60,8 +65,8 @@
 		// older platform versions; the empty BitmapDrawable supplies one.
 		this.setBackgroundDrawable(new BitmapDrawable());
 		gridView = (GridView) popup.findViewById(R.id.gridview);
-		// The ids 0 to 4 fixed here also pick the listener in onItemClick, so adding or reordering
-		// entries means changing both switches together.
+		// The ids 0 to 4 fixed here also pick the listener in onItemClick and the toggle state in
+		// isToggleOn, so adding or reordering entries means changing all three switches together.
 		for(int i=0;i<5;i++){
 			HashMap<String, Object> map = new HashMap<String,Object>();
 			map.put("id", i);
@@ -90,8 +95,19 @@
 			list.add(map);
 		}
 		// Binds each map's "img" drawable id to chatIcon and its "name" text to chatTitle in every
-		// grid cell.
-		adapter = new SimpleAdapter(context, list, R.layout.md_item_video_chat, new String[]{"img","name"}, new int[]{R.id.chatIcon,R.id.chatTitle});
+		// grid cell, and marks the mute and hands-free icons selected while that mode is on.
+		adapter = new SimpleAdapter(context, list, R.layout.md_item_video_chat, new String[]{"img","name"}, new int[]{R.id.chatIcon,R.id.chatTitle}){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				View icon = view.findViewById(R.id.chatIcon);
+				if(icon != null){
+					// Recycled cells are reset too, so only the toggles ever show as selected.
+					icon.setSelected(isToggleOn((Integer) list.get(position).get("id")));
+				}
+				return view;
+			}
+		};
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,9 +119,11 @@
 				switch(id){
 				case 0://静音切换
 					listener.setMute();
+					setMuteState(!muted);
 					break;
 				case 1://免提切换
 					speakerListener.setSpeaker();
+					setSpeakerState(!speakerOn);
 					break;
 				case 2://录屏
 					recoderScreenListener.setOnRecoderScreen();
@@ -124,12 +142,25 @@
 		});
 	}
 	/**
-	 * Each setter replaces the previously stored listener.
+	 * Each listener setter replaces the previously stored listener.
 	 */
 	public void setOnMuteChangeListener(OnMuteChangeListener listener){
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets whether the call is muted, for example when it changes outside this menu, and redraws
+	 * the mute entry. A tap on the entry flips it after calling the listener.
+	 */
+	public void setMuteState(boolean muted){
+		this.muted = muted;
+		adapter.notifyDataSetChanged();
+	}
+	
+	public boolean isMuted(){
+		return muted;
+	}
+	
 	public interface OnMuteChangeListener{
 		void setMute();
 	}
@@ -138,6 +169,30 @@
 		this.speakerListener = listener;
 	}
 	
+	/**
+	 * Sets whether hands-free is on, for example when the call starts on speaker, and redraws the
+	 * hands-free entry. A tap on the entry flips it after calling the listener.
+	 */
+	public void setSpeakerState(boolean speakerOn){
+		this.speakerOn = speakerOn;
+		adapter.notifyDataSetChanged();
+	}
+	
+	public boolean isSpeakerOn(){
+		return speakerOn;
+	}
+	
+	private boolean isToggleOn(int id){
+		switch(id){
+		case 0://静音切换
+			return muted;
+		case 1://免提切换
+			return speakerOn;
+		default:
+			return false;
+		}
+	}
+	
 	public interface onSoundChangeListener{
 		void setSpeaker();
 	}
